Tapping five stars on a complaint's evaluation overwrites whatever comment is already there, including the user's own words or a stored comment. Lowering the rating afterwards leaves the text "非常满意" behind, so a three-star rating can be sent as "very satisfied". The automatic comment should only fill an empty box and should go away when the rating drops.

The rating bar listener in initAllMembers calls evaluateEdit.setText("非常满意") whenever the rating becomes 5.0 and the state is not "3". It never looks at what the edit box already holds, so any comment is replaced. Nothing undoes that text when the rating goes down again. The comment above the listener already names both weaknesses. The listener also fires when setRating restores a stored score, so a stored five-star evaluation loses its stored visitContent on screen.

I want the automatic text to act as a suggestion, not an overwrite. At five stars it fills the box only when the box is empty or holds only whitespace. When the rating drops below five, the box is cleared only while it still holds exactly the automatic text. That removes the suggestion without touching anything the user typed. I put the text in a private constant so that the filling and the clearing compare against the same string. I also move the state "3" check to an early return, so the read-only case still does nothing at all. The submit rule in onClick stays as it is: text or five stars is still required.

The restore path needs care. initAllMembers sets the text to visitContent before it calls setRating, so the listener sees the stored comment. If the clearing ran there, a stored "非常满意" with a stored score of 4 would be blanked. So the clearing runs only when fromUser is true, and the restore path can only fill an empty box, unlike today. complaint.state is now read on every rating change rather than only at five stars.

Two examples. A user types "服务很好" and taps five stars. Today the box becomes "非常满意"; with the new listener it keeps "服务很好". A user taps five stars and then three. Today the box keeps "非常满意" and submit sends score 3 with that text. Now the box is empty, and submit shows "您还没有填写评价内容" until the user writes something. A test should also pin down that a stored score of 5 with a stored comment keeps that comment.

@@ -57,6 +57,10 @@
     private TextView complaintType;
     private View line2,line3;
     /**
+     * Comment suggested when the user gives five stars to an evaluation without writing anything.
+     */
+    private static final String AUTO_EVALUATION = "非常满意";
+    /**
      * onClick uses it to inflate the photo view and build the dialog.
      */
     private Context context = this;
@@ -100,14 +104,22 @@
         evaluateEdit = (EditTextWithDelete)findViewById(R.id.edit_complaint_pj);
         evaluateEdit.setContsSize(50);
         ratingBar = (RatingBar)findViewById(R.id.rb_complaint_st);
-        // Five stars fills the comment with a fixed text unless the state is 3. The listener also
-        // fires when setRating restores a stored score, so a stored 5 replaces visitContent.
-        // Dropping the rating afterwards does not clear the text.
+        // Five stars fills an empty comment with a fixed text unless the state is 3, so a stored
+        // visitContent or the user's own words are never replaced. When the user drops below five
+        // stars, the comment is cleared again, but only while it still holds that fixed text.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if( rating==5.0f && !"3".equals(complaint.state)){
-                    evaluateEdit.setText("非常满意");
+                if("3".equals(complaint.state)){
+                    return;
+                }
+                String current = evaluateEdit.getText().toString();
+                if( rating==5.0f ){
+                    if(current.trim().equals("")){
+                        evaluateEdit.setText(AUTO_EVALUATION);
+                    }
+                }else if(fromUser && current.equals(AUTO_EVALUATION)){
+                    evaluateEdit.setText("");
                 }
             }
         });
